A single request cannot choose its own value for a common header. In debug builds, for example, an X-REQUEST-ENV set on one request is overwritten by the environment from idProvider. Let an individual request supply values that win over the common headers, leaving all other requests unchanged.

The interceptor writes its headers with `context.headers.set`, which replaces whatever the request already carries under that name. The debug block shows the effect: when `idProvider` returns a non-empty environment, that value goes into `X-REQUEST-ENV` even if the request has set its own. A developer who wants to send one call to a different environment has to change the provider, and that affects every request of the client.

Setting a header only when it is absent would be the shortest remedy, but it would change what is sent today for any request that happens to carry one of these names. An option in `Config` would apply to the whole client, while the need belongs to one request. I prefer an explicit request attribute. `AttributeKey` is already used here for the plugin's `key`, and a request that does not set the new attribute passes through as before. The client is set up through `install(CommonHeadersPlugin) {`, and that block needs no new setting.

The overrides have to be applied last, after the debug block, or the environment would still win. Take a debug build where `idProvider` returns "staging" and a request that wants "qa". At present the request leaves with "staging", even if it sets the header itself. With an override map of `X-REQUEST-ENV` to "qa", it leaves with "qa". Without the attribute it still leaves with "staging".

One consequence deserves a comment in the code: the override step sits outside the check for a debug build, so an explicit `X-REQUEST-ENV` override is sent in any build type. I accept that, because the caller asks for it by name. An empty map changes nothing, and a name that is not a common header is simply added. Tests should pin down that an override beats the provider's value, that a request without the attribute keeps that value, and that an override on one request does not carry over to the next.

@@ -39,6 +39,15 @@
 
     override val key: AttributeKey<CommonHeadersPlugin> = AttributeKey("CommonHeadersPlugin")
 
+    /**
+     * Request attribute holding header values for that request alone, by header name. They are
+     * applied after the common headers and replace any of the same name, for example:
+     *
+     * attributes.put(CommonHeadersPlugin.headerOverridesKey, mapOf("X-REQUEST-ENV" to "qa"))
+     */
+    val headerOverridesKey: AttributeKey<Map<String, String>> =
+      AttributeKey("CommonHeadersPlugin.HeaderOverrides")
+
     override fun prepare(block: Config.() -> Unit): CommonHeadersPlugin {
       val config = Config().apply(block)
       val networkClient = requireNotNull(config.networkClient) { "networkClientConfiguration can't be null" }
@@ -77,6 +86,12 @@
             context.headers.set("X-REQUEST-ENV", env)
           }
         }
+
+        // Overrides of this single request go last, so they win over every header set above.
+        // This includes the environment, which an explicit override sends in any build type.
+        context.attributes.getOrNull(headerOverridesKey)?.forEach { (name, value) ->
+          context.headers[name] = value
+        }
       }
     }
   }
